In the repayment tab, the rule for when the host activity can show progress is written out separately for showing and for hiding it. State that rule once, so the two can't drift apart and leave a progress indicator stuck. Behaviour must stay the same.

Both showProgress and hideProgress ask whether getActivity() is a BaseView, then call getActivity() again, cast it and forward the call. The two bodies differ only in the final method name. They are a pair: whatever host receives the show should also receive the hide. Today that holds only because the same condition and cast are typed twice, so a change to one that misses the other could leave progress showing with nothing to dismiss it.

I want a single private method that answers which host takes progress, returning null when there is none, with each callback reduced to a null check and one call. Passing a boolean to a shared show-or-hide method would also remove the repetition, but it would need a branch inside and read worse at the call. I avoid getHost as a name because the support Fragment already has a method called that. The null result is marked with Nullable, which the fragment's code already uses.

showMsg stays as it is. It looks similar, but its condition is different: it needs any non-null activity to hand to Tools.showNotify, not a BaseView. Routing it through the new method would silently drop messages under an activity that is not a BaseView.

The outcomes match case by case. With getActivity() returning null, instanceof is false today and nothing happens; afterwards the lookup gives null and nothing happens. With an activity that is not a BaseView, both versions again do nothing. With one that is, showProgress reaches that activity once, and hideProgress does the same. UICreditDetail creates this fragment and is probably such a host, and it needs no change since no public signature moves. A test should pin down those three hosts for both callbacks, and also that showMsg still notifies under a plain activity.

@@ -110,15 +110,17 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showProgress();
+        BaseView host = findProgressHost();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).hideProgress();
+        BaseView host = findProgressHost();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -128,4 +130,13 @@
             Tools.showNotify(getActivity(), msg);
         }
     }
+
+    /**
+     * The host activity that shows progress for this fragment, or null when the fragment is
+     * detached or its activity is not a BaseView.
+     */
+    @Nullable
+    private BaseView findProgressHost() {
+        return getActivity() instanceof BaseView ? (BaseView) getActivity() : null;
+    }
 }
